When a scan has already ended in RESULT_FAIL, changing failCount leaves the old title on screen, and setting RESULT_FAIL again does not help. The count also has to be assigned before the state. The fail title should always reflect the current failCount, whichever of the two is set first, so that users never read a wrong number. Existing callers must keep working unchanged.

The title is built by mapping state alone, and the RESULT_FAIL branch reads failCount as a plain property at the moment that state is emitted. Nothing observes failCount, so a later assignment has no effect on the text. Calling setState(RESULT_FAIL) a second time does not help either, because a StateFlow ignores a value equal to its current one. The order rule is therefore a trap: a caller who assigns the count after the state can get a title with a stale number and no sign that anything went wrong.

Since the title depends on two values, I want it derived from both. I keep failCount as a public Int property with the same getter and setter, but store its value in a private MutableStateFlow that starts at 0. The title then combines state with that flow and passes the combined count to getQuantityStringDefaultFormat. The alternative is a method that takes the count and switches to RESULT_FAIL in one call. That would fix the order, but a second failure with another count would still emit nothing, and the property would remain assignable on its own. ResultObserver already calls setState(RESULT_FAIL), and it should need no change.

Take a caller that sets failCount to 2, switches to RESULT_FAIL, and then sets failCount to 5. Today the title is built once with quantity 2 and stays there. With the combined flow, the second assignment emits again and the title is rebuilt with quantity 5. In the reverse order, with failCount still 0, setting RESULT_FAIL and then failCount to 3 leaves the title at quantity 0 today, provided the title is collected between the two calls. Afterwards it ends at quantity 3. An observer may see the 0 text briefly, so setting the count first remains the smoother order.

Combining has a side effect: a count assigned during SCANNING, which is what a caller following the present rule probably does, would rebuild the same scanning title and notify observers again. I put distinctUntilChanged before asLiveData so that an identical text is not delivered twice in a row. One visible consequence remains: clearing failCount while the state is still RESULT_FAIL now changes the title, so code that resets the count should leave that state first. I should check whether any caller does this. The comments that tell callers to set the count first, or say that the title does not refresh, become false and need rewording.

A test should observe title, switch to RESULT_FAIL with a count of 2, change failCount to 5, and expect the text for 5. A second case should set the state before the count and expect the same final text as the usual order. A third should change failCount during SCANNING and expect no further title notification. The flow holding the count must be declared above title, because property initializers run in order and title uses it while the object is being constructed.

@@ -1,8 +1,8 @@
 /*
  * Keeps one scan state in a MutableStateFlow that starts at LOGIN, and derives the title and
- * subtitle LiveData by mapping each state to display text. Callers change only the state through
- * setState, and both texts follow. failCount is read only when the RESULT_FAIL title is built, so
- * it must be set before switching to that state.
+ * subtitle LiveData by mapping each state to display text. Callers change the state through
+ * setState, and both texts follow. The RESULT_FAIL title also follows failCount, which may be set
+ * before or after switching to that state.
  */
 package co.peldator.android.ui.dashboard.identity.inst.scanning
 
@@ -14,12 +14,21 @@
 import android.app.Application
 import co.peldator.android.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class InstaScanningVm(app: Application) : AndroidViewModel(app) {
 
-    // Used as the quantity for the fail title
-    var failCount = 0
+    // Declared before title, which combines it with the state
+    private val failCountFlow = MutableStateFlow(0)
+
+    // Used as the quantity for the fail title; a change refreshes that title while it is shown
+    var failCount: Int
+        get() = failCountFlow.value
+        set(value) {
+            failCountFlow.value = value
+        }
 
     /**
      * Exposed as a public mutable flow, so code outside can also assign state directly and skip
@@ -44,20 +53,22 @@
     }
 
     @JvmField
-    val title: LiveData<String> = state.map { state ->
+    val title: LiveData<String> = combine(state, failCountFlow) { state, count ->
         when (state) {
             ScanState.LOGIN -> ""
             ScanState.SCANNING -> getAppString(R.string.inst_scanning_process_title)
             ScanState.RESULT_SUCCESS -> getAppString(R.string.inst_scanning_success_title)
             ScanState.RESULT_FAIL -> {
-                // failCount picks the plural form and is read at the moment the state is emitted,
-                // so changing it later does not refresh the title on its own.
+                // The count picks the plural form, so the title is rebuilt when it changes.
                 getQuantityStringDefaultFormat(
                     R.plurals.inst_scanning_fail_title,
-                    failCount)
+                    count)
             }
         }
-    }.asLiveData()
+    }
+        // A count set in any other state yields the same text, which observers need not get again.
+        .distinctUntilChanged()
+        .asLiveData()
 
     @JvmField
     val subtitle: LiveData<String> = state.map { state ->
@@ -70,8 +81,8 @@
     }.asLiveData()
 
     fun setState(state: ScanState) {
-        // StateFlow ignores a value equal to the current one, so setting RESULT_FAIL again after
-        // changing failCount emits nothing and leaves the old title in place.
+        // StateFlow ignores a value equal to the current one, so setting RESULT_FAIL again emits
+        // nothing. A changed failCount refreshes the title without another call here.
         this.state.value = state
     }
 
